The map tool panel only reports usage for some of its tools. The compass, level, altitude and declination queries, screen lock and watermark camera each send an analytics event. Trace recording, the measure tool, the plot tool and offline tile download send nothing, so the usage statistics cannot show how often they are opened. Every tool in the panel should report its use the same way, with the same fixed payload the existing events carry. The names and payloads of the events already sent must stay exactly as they are, because dashboards depend on them.

The click listener switches on a fixed actionId. Some of its tool branches record an analytics event before collapsing the panel. Each of those branches builds its own HashMap, puts the single "dsj_key" → "dsj_value" entry into it and calls MobclickAgent.onEventObject with the panel's context and an event name. This happens in case 0 (Um_Event_GeologicalCompass), case 1 (Um_Event_Gradienter), case 6 (Um_Event_QueryDeclination), case 7 (Um_Event_QueryAltitude), case 8 (Um_Event_LockScreen) and case 9 (Um_Event_WatermarkCamera). Four tools are left out. Case 2 starts TraceStartActivity and collapses, and its own comment says no analytics event is sent. Case 3 opens the measure chooser. Case 4 opens the plot chooser. Case 5 sets up the download tile view and starts a polygon sketch. None of these three reports anything.

The gap comes from how the branches were written, not from any design choice. Every tracked branch repeats the same three lines, and the untracked branches simply never got them. The class header also promises only that "most tool cases" record an event. So the analytics data undercounts the tools that are arguably the panel's heaviest features, and nothing in the data shows that they are missing.

I want every tool branch to report its use. Adding four more copies of the three-line map block would take the file to ten copies of the same payload construction. Any copy could drift, for example through a typo in the key. So I will move the payload construction into one private helper in this class that takes the event name. It builds the one-entry map and calls MobclickAgent.onEventObject with panel.getContext(), exactly as each branch does today. The existing branches will call it with their current event names. The comment that explains the fixed payload moves from case 0 onto the helper, where it describes the one place the payload is built.

The key and value stay "dsj_key" and "dsj_value", and the six existing event names stay character for character. Those strings are what the analytics backend has already collected, and renaming any of them would split a series in two. Each existing call also stays where it is in its branch. In case 0 the event still follows startActivity and precedes collapse. In cases 6 to 8 it still sits inside the MainActivity check. So the observable order of effects for those tools does not change.

The four new event names follow the existing naming pattern: Um_Event_TraceRecord for case 2, Um_Event_Measure for case 3, Um_Event_Plot for case 4 and Um_Event_DownloadTile for case 5. They are new identifiers, so nothing that already exists depends on them. Adding them does not change any stored data or any existing event.

Placement follows the neighbouring branches. In case 2 the event goes between starting TraceStartActivity and collapsing, mirroring cases 0 and 1. Case 2's comment currently says that no analytics event is sent. That becomes false, so I keep only the part about launching through ActivityUtils instead of the panel's context. In case 5 the event goes inside the MainActivity check, after the post of MainActivityTask 5. That matches cases 6 to 8, which also report only when the host screen is actually MainActivity. When the host is something else, case 5 still collapses the panel, as its comment says, but records nothing, because no tool was actually opened.

Cases 3 and 4 need more thought. The user's actual choice (distance or area, point, line or polygon) is handled later by MainActivityCallbacks built with codes 11 and 9. That class lives elsewhere, and reporting per option would mean changing it, which is outside this listener's job. So here the event records that the chooser was opened. I place it right after PopupUtils.showSelectPopup, inside the MainActivity check. The comment in case 3 says nothing happens and the panel stays open when the context does not resolve to MainActivity. That stays true, because no event is sent on that path and neither branch collapses.

I deliberately leave case 10 (search), case 11 (clear search) and the default branch (clear history) untracked. They are actions on the search box, not tools, and the header already treats them separately. Tracking every keystroke-level action would flood the data and is not what this task asks for. The header comment must then be reworded: every tool case records an event, the measure and plot choosers and the search and clear actions leave the panel open, and the remaining tool cases collapse it.

Here is an example. A user taps the trace button, which is a view bound with actionId 2. Today TraceStartActivity starts, the panel collapses and no analytics call is made. With the helper in place, TraceStartActivity starts, onEventObject is called with "Um_Event_TraceRecord" and the map {dsj_key=dsj_value}, and the panel collapses. A tap on the compass, actionId 0, gives the same result before and after: CompassActivity starts, "Um_Event_GeologicalCompass" is sent with {dsj_key=dsj_value}, and the panel collapses.

A second example is actionId 5 when the context resolves to MainActivity. Today the dismiss listener is installed, the view is made visible, the sketch is cleared and restarted as a polygon, task 5 is posted and the panel collapses. Afterwards the same steps happen in the same order, with "Um_Event_DownloadTile" sent between the post and the collapse. When the context resolves to something else, both versions only collapse the panel.

Nothing outside the listener has to change. The constructor signature and the onClick contract stay the same. The binder that creates one listener per button and the panel's own clear button with actionId 11 get the same behaviour they get now; id 11 is still untracked. HashMap and MobclickAgent are already imported, and the helper uses nothing new.

A test should pin down that each tool id from 0 to 9 produces exactly one onEventObject call with its expected name when the host is MainActivity. The ids from 0 to 9 should carry the payload {dsj_key=dsj_value}. Ids 3 to 8 should produce no call when the host is not MainActivity. Ids 10, 11 and an out-of-range id such as 12 should produce none at all. Because MobclickAgent is called statically, such a test probably needs a static mock. It should also assert the six pre-existing event names literally, so that a later rename is caught.

@@ -2,9 +2,9 @@
  * Dispatches clicks from the map tool panel's buttons by a fixed action id given at construction.
  * Ids 0 to 11 each open a tool, start a map interaction or act on the search box, and every other
  * id clears the search history. Tools that need the host screen resolve it from the panel's
- * context and act only when it is MainActivity. Most tool cases record an analytics event with the
- * same one-entry map and then collapse the panel, while the measure and plot choices and the
- * search and clear actions leave it open.
+ * context and act only when it is MainActivity. Every tool case records an analytics event with
+ * the same one-entry map; the measure and plot choices and the search and clear actions leave the
+ * panel open, while the other tool cases then collapse it.
  */
 package app.panel.handlers;
 
@@ -57,24 +57,19 @@
         switch (actionId) {
             case 0: // 地质罗盘
                 panel.getContext().startActivity(new Intent(panel.getContext(), CompassActivity.class));
-                // Analytics payload is a single fixed key/value pair, the same for every event in
-                // this listener; only the event name differs.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("dsj_key", "dsj_value");
-                MobclickAgent.onEventObject(panel.getContext(), "Um_Event_GeologicalCompass", map);
+                trackEvent("Um_Event_GeologicalCompass");
                 panel.collapse();
                 break;
             case 1: // 水平仪
                 panel.getContext().startActivity(new Intent(panel.getContext(), LevelActivity.class));
-                HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("dsj_key", "dsj_value");
-                MobclickAgent.onEventObject(panel.getContext(), "Um_Event_Gradienter", map2);
+                trackEvent("Um_Event_Gradienter");
                 panel.collapse();
                 break;
             case 2: // 轨迹记录
                 // Unlike cases 0 and 1, this launch goes through ActivityUtils instead of the
-                // panel's context, and no analytics event is sent.
+                // panel's context.
                 ActivityUtils.startActivity(TraceStartActivity.class);
+                trackEvent("Um_Event_TraceRecord");
                 panel.collapse();
                 break;
             case 3: // 测量工具
@@ -89,6 +84,8 @@
                     // means area.
                     MainActivityCallbacks callbacks = new MainActivityCallbacks(mainActivity, 11);
                     PopupUtils.showSelectPopup(mainActivity, "选择测量工具", strings, callbacks);
+                    // Records that the chooser was opened; the chosen option is handled elsewhere.
+                    trackEvent("Um_Event_Measure");
                 }
                 break;
             case 4: // 标绘
@@ -102,6 +99,7 @@
                     // reported index.
                     MainActivityCallbacks callbacks = new MainActivityCallbacks(mainActivity, 9);
                     PopupUtils.showSelectPopup(mainActivity, "选择标绘类型", strings, callbacks);
+                    trackEvent("Um_Event_Plot");
                 }
                 break;
             case 5: // 离线瓦片下载
@@ -120,6 +118,7 @@
                     // post defers MainActivityTask 5 until after this click handler returns, by
                     // which time the visibility change above has been applied.
                     mainActivity.binding.downloadTileView.post(new MainActivityTask(mainActivity, 5));
+                    trackEvent("Um_Event_DownloadTile");
                 }
                 // Collapses even when the host is not MainActivity.
                 panel.collapse();
@@ -131,9 +130,7 @@
                     // Cases 6 and 7 share gcCpjView and differ only in the QueryMode and the event
                     // name.
                     activity.binding.gcCpjView.showWithMode(GcAndCpjView.QueryMode.CPJ);
-                    HashMap<String, Object> map3 = new HashMap<>();
-                    map3.put("dsj_key", "dsj_value");
-                    MobclickAgent.onEventObject(panel.getContext(), "Um_Event_QueryDeclination", map3);
+                    trackEvent("Um_Event_QueryDeclination");
                 }
                 panel.collapse();
                 break;
@@ -142,9 +139,7 @@
                 if (activity5 instanceof MainActivity) {
                     MainActivity activity = (MainActivity) activity5;
                     activity.binding.gcCpjView.showWithMode(GcAndCpjView.QueryMode.GC);
-                    HashMap<String, Object> map3 = new HashMap<>();
-                    map3.put("dsj_key", "dsj_value");
-                    MobclickAgent.onEventObject(panel.getContext(), "Um_Event_QueryAltitude", map3);
+                    trackEvent("Um_Event_QueryAltitude");
                 }
                 panel.collapse();
                 break;
@@ -159,9 +154,7 @@
                     activity.binding.mainTips.setText("屏幕已锁定，点击此处解锁");
                     activity.binding.mainTips.setOnClickListener(
                             new MainClickListener(activity, 7));
-                    HashMap<String, Object> map3 = new HashMap<>();
-                    map3.put("dsj_key", "dsj_value");
-                    MobclickAgent.onEventObject(panel.getContext(), "Um_Event_LockScreen", map3);
+                    trackEvent("Um_Event_LockScreen");
                 }
                 panel.collapse();
                 break;
@@ -173,9 +166,7 @@
                 Intent intent1 = new Intent(panel.getContext(), CameraActivity.class);
                 intent1.putExtra("isLngLatDms", isLngLatDms);
                 ActivityUtils.startActivity(intent1);
-                HashMap<String, Object> map4 = new HashMap<>();
-                map4.put("dsj_key", "dsj_value");
-                MobclickAgent.onEventObject(panel.getContext(), "Um_Event_WatermarkCamera", map4);
+                trackEvent("Um_Event_WatermarkCamera");
                 panel.collapse();
                 break;
             case 10: // 搜索按钮
@@ -206,4 +197,15 @@
                 break;
         }
     }
+
+    /**
+     * 上报一次工具使用事件。
+     */
+    private void trackEvent(String eventId) {
+        // Analytics payload is a single fixed key/value pair, the same for every event in this
+        // listener; only the event name differs.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("dsj_key", "dsj_value");
+        MobclickAgent.onEventObject(panel.getContext(), eventId, map);
+    }
 }
